In ORACLE mode only the token sign-in is checked for filling the session's ACCESS map. Sign-in with a user id and security code is only tested when it is refused. Nothing shows that a successful security-code sign-in also leaves the user with the pages they may use. That path should get the same check, against the same expected pages as the token path.

Today `tokenSignInFillsTheAccessMap` signs in USER01 and ADMIN by token, each on a fresh session. It then reads the session's ACCESS entry through the test module handler and asserts that it contains both `"sysparameterhandler.jspx":"系统参数"` and `"sysconfighandler.jspx":"系统设置"`. The second test uses the security-code route, `userId=USER01&securityCode=...`, but only to show that it is refused when `sysId=0` is requested. So the successful security-code sign-in is never checked. If that branch set USER but skipped loading the ACCESS map, USER01 would be signed in with no usable pages and no test would fail.

I want one more test: a security-code sign-in for USER01 that is expected to succeed and to fill ACCESS with the same two pages. The expected pages should then be stated in one place. If the page list ever changes, token and security-code sign-in cannot drift apart in their expectations. So I move the `assertTrue` on the two pages into a small private static helper and call it from the token loop and from the new test. The message passed to `assertTrue` stays the raw ACCESS string, so a failure still shows what the session held. I considered folding the security code into the token test's loop, as the refusal test does. But that loop also runs ADMIN, and there is probably no security code for ADMIN's phone, so a separate test is clearer.

The new test copies the refusal test's handling of the security-code record. It inserts a run-unique code into SYS_SECURITY_CODE_RECORD with phone `13800000002`, valid, type 0, and deletes it in a finally block so a failed assertion leaves no record behind. The refusal test reaches the permission check with that phone and USER01, so the phone probably belongs to USER01. The prefix is "T3" so it cannot clash with the refusal test's "T2" codes. The request omits `sysId`, just like the token sign-in that succeeds today. The expected body is `SignInTest.ok("USER01")`, the same value the token path returns. I start with `SignInTest.newSession()` so ACCESS cannot be left over from another test's session.

For example, a token sign-in for ADMIN keeps its current outcome. The session's ACCESS map must still contain both page entries, and the check now happens inside the helper. For the new case, `CU + "&userId=USER01&securityCode=T3<digits>"` must return `ok("USER01")`. The ACCESS read right after must contain both entries, just as the token read does for USER01. If the security-code branch stored USER without ACCESS, the helper fails with whatever the session returned for ACCESS printed as the message.

No existing check is dropped or loosened. The token test still asserts the same two pages for both users, and the refusal test is untouched.

@@ -36,7 +36,7 @@
 			String token = HrpTestServer.token(user[0], user[1], System.currentTimeMillis() + 60000);
 			assertEquals(SignInTest.ok(user[0]), HrpTestServer.get(SignInTest.CU + "&token=" + token));
 			String access = HrpTestServer.get(TestModuleHandler.PATH + "?op=session&key=ACCESS");
-			assertTrue(access, access.contains("\"sysparameterhandler.jspx\":\"系统参数\"") && access.contains("\"sysconfighandler.jspx\":\"系统设置\""));
+			assertSystemPages(access);
 		}
 	}
 
@@ -70,4 +70,26 @@
 			HrpTestServer.exec("DELETE FROM SYS_SECURITY_CODE_RECORD WHERE SECURITY_CODE = '" + code + "'");
 		}
 	}
+
+	/** a sign-in by user id and security code fills the same ACCESS map as a token sign-in */
+	@Test
+	public void securityCodeSignInFillsTheAccessMap() throws Exception {
+		// This code is unique to the run: "T3" plus up to 8 digits of nanoTime. The finally block
+		// deletes it.
+		String code = "T3" + System.nanoTime() % 100000000;
+		HrpTestServer.exec("INSERT INTO SYS_SECURITY_CODE_RECORD (SECURITY_CODE, PHONE_NUMBER, CREATE_TIME, IS_VALID, CODE_TYPE)"
+				+ " VALUES ('" + code + "', '13800000002', NOW(), 1, 0)");
+		try {
+			SignInTest.newSession();
+			assertEquals(SignInTest.ok("USER01"), HrpTestServer.get(SignInTest.CU + "&userId=USER01&securityCode=" + code));
+			assertSystemPages(HrpTestServer.get(TestModuleHandler.PATH + "?op=session&key=ACCESS"));
+		} finally {
+			HrpTestServer.exec("DELETE FROM SYS_SECURITY_CODE_RECORD WHERE SECURITY_CODE = '" + code + "'");
+		}
+	}
+
+	/** the ACCESS map of a signed-in test user holds both system pages */
+	private static void assertSystemPages(String access) {
+		assertTrue(access, access.contains("\"sysparameterhandler.jspx\":\"系统参数\"") && access.contains("\"sysconfighandler.jspx\":\"系统设置\""));
+	}
 }
